The duration spinner in the package date options forgets what the user picked. Its position always comes from the duration given at construction, so when the view is bound again it jumps back to that one, or to the first entry, and the listener is then told of a duration nobody chose.

The picked duration should survive a new binding. The owner should be able to read the current duration and to change it later without building a new view model. The listener should not be told the same duration twice in a row. What it hears on first display stays as it is.

The view model treats the duration as something that passes through it, not as state. `onItemSelected` looks up the entry at the given position and hands it to `getGermanCustomListener`, and nothing in the class keeps it. `selectedItemPosition` is computed from `initiallySelectedOption`, a constructor value that never changes. As soon as the user picks anything else, the bound position and the spinner disagree.

The disagreement does no harm while the same spinner stays on screen, because the widget holds its own selection. It matters when the position is read again, for example when the option view is inflated a second time and bound to the same view model. A fresh `Spinner` takes the position it is given and reports that selection after its first layout. The stale position is therefore shown, and it also goes through `onItemSelected` to the listener, which probably overwrites the user's choice in the search.

Take a list where the preselected duration is at position 1 and the user picks position 2. Under the present lines the listener gets entry 2, but `selectedItemPosition` still returns 1. A second view then stands on 1 and the listener gets entry 1. With the new lines the pick is stored in `selectedOption`, `selectedItemPosition` returns 2, the second view stands on 2, and the listener hears nothing more, because entry 2 is the last thing it was told.

Without a preselected duration the present position is always 0, so a pick of entry 2 is lost in the same way. In the new code `selectedOption` starts as null, the position is 0, and the first callback still reports entry 0 and stores it. I want to keep that first report, because an owner that passed no duration is not otherwise told which one the spinner shows. The same goes for a preselected duration: it is reported on first display today, and an owner may depend on that. This is why I keep a separate `reportedOption` that starts as null, and do not simply compare the callback with `selectedOption`, which would swallow the first report.

The state belongs in this class and not in the listener's owner. `selectedDates` already follows that pattern, readable from outside and with a private setter, and `selectedOption` can look the same. The alternative is for the owner to collect each pick and build a new view model with it as `initiallySelectedOption`. That makes every owner repeat the bookkeeping. The calendar option holds its view model in a replaceable property, so such a swap is possible, but a swap also discards the rest of the option state unless the owner copies it over. The constructor parameter keeps its name, position and default, so existing constructions compile unchanged; it only stops being a property, since it is needed once, as the starting value.

For a change that comes from the owner I add `onOptionUpdated`, named like `onStartDateUpdated` next to it. Here the spinner does not know the new value yet, so observers have to be told. `hasDateRangeOption` notifies with one specific id, and a precise notification for the position would need the matching id from the generated binding, which I would have to check first. `notifyChange()` needs no id and asks the binding to read everything again, which is acceptable for a call this rare. A call with the duration already selected does nothing.

A pick by the user needs no notification, because the spinner already stands on the picked entry. Reading all bindings again inside a selection callback would be wasted work. For the same reason `onOptionPicked` stores both fields before it calls the listener: if the listener answers by calling `onOptionUpdated` with the same duration, that call finds it already selected and ends there.

A duration set by the owner does come back through the listener once the spinner moves to it, unless it is the one last reported. That matches how the preselected duration behaves, and it keeps one rule: the listener always knows the duration the spinner last settled on. The lookup still compares `amount` and `unit` and falls back to 0, so if two entries shared both values, the earlier one would be shown; whether such entries exist still has to be checked.

Tests can call `itemSelectedListener.onItemSelected` directly with a null parent and view. They should pin down that the position follows a pick, with and without a preselected duration, that the first callback is reported in both cases, and that the same position twice gives one report while positions 1, 2, 1 give three. For `onOptionUpdated` they should check the new position, one change notification, and none for a repeated value.

@@ -11,11 +11,15 @@
 /**
  * The state of a [PackageOptionView]: the flexible-dates check box and, when the search offers a
  * duration ([hasDateRangeOption]), the duration spinner shown while the box is checked.
- * [getFlexListener] is told of the box, [getGermanCustomListener] of a picked duration.
+ * [getFlexListener] is told of the box, [getGermanCustomListener] of the duration the spinner
+ * settles on, whenever it differs from the one reported last.
+ *
+ * The current duration is kept in [selectedOption], so a view that is bound again shows the
+ * user's choice and not the preselected duration.
  */
 class PackageOptionViewModel(
     selectedDates: DateRange,
-    private val initiallySelectedOption: GermanRalviLorOptions? = null,
+    initiallySelectedOption: GermanRalviLorOptions? = null,
     private val getFlexListener: (Boolean) -> Unit = {},
     private val getGermanCustomListener: (GermanRalviLorOptions) -> Unit = {},
 ) : BaseObservable() {
@@ -23,6 +27,17 @@
     /** The dates the options apply to, kept up to date by the calendar. */
     var selectedDates: DateRange = selectedDates
         private set
+
+    /**
+     * The current duration: the preselected one at first, then the last one picked by the user or
+     * set with [onOptionUpdated]. Null as long as there is none, the spinner then starts on its
+     * first entry.
+     */
+    var selectedOption: GermanRalviLorOptions? = initiallySelectedOption
+        private set
+
+    /** The duration [getGermanCustomListener] was told of last, null before the first report. */
+    private var reportedOption: GermanRalviLorOptions? = null
 
     var hasDateRangeOption: Boolean = false
         set(value) {
@@ -47,14 +62,14 @@
 
     @get:Bindable
     val selectedItemPosition: Int
-        get() = initiallySelectedOption
+        get() = selectedOption
             ?.let { selected -> items.indexOfFirst { it.amount == selected.amount && it.unit == selected.unit } }
             ?.coerceAtLeast(0) ?: 0
 
     @get:Bindable
     val itemSelectedListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            items.getOrNull(position)?.let(getGermanCustomListener)
+            items.getOrNull(position)?.let { onOptionPicked(it) }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -64,6 +79,29 @@
         if (checked != flexChecked) {
             flexChecked = checked
             getFlexListener(checked)
+        }
+    }
+
+    /**
+     * Moves the spinner to [option]. As with the preselected duration, the listener is told once
+     * the spinner stands on it.
+     */
+    fun onOptionUpdated(option: GermanRalviLorOptions) {
+        if (option != selectedOption) {
+            selectedOption = option
+            notifyChange()
+        }
+    }
+
+    /**
+     * Remembers the duration the spinner stands on. Needs no notification, the spinner shows it
+     * already. A newly bound spinner repeats its selection, which is not reported again.
+     */
+    private fun onOptionPicked(option: GermanRalviLorOptions) {
+        selectedOption = option
+        if (option != reportedOption) {
+            reportedOption = option
+            getGermanCustomListener(option)
         }
     }
 
